The order-confirmation bean stores the money fields total_price, total_retainage, earnest_price and retainage as ints. If the server ever sends a fractional amount such as 12.5 or "12.50", Gson throws and the whole response fails to parse, so the confirm-order screen gets nothing. A bad amount should never cost the whole order.

Fractional amounts should parse. The exact value should be available to code that formats money, and that includes the text price of each product. Existing callers that read these amounts as int must keep compiling. They must get the same numbers they get today for whole amounts.

Today the four money fields on this bean are declared as int: total_price and total_retainage on DataBean, and earnest_price and retainage on ProductDataBean. The comments beside them already admit the weakness. Only whole numbers parse, and a JSON value like 12.5 makes Gson throw instead of rounding. Because Gson builds the whole tree in one call, one fractional number anywhere in the response fails the entire parse. That includes one retainage deep inside one product. The activity probably then has no data at all to show.

The price field next to them already shows the server's habit. It arrives as the text "0.00" with two decimals. So decimal amounts are plainly part of this domain, and the int fields are the odd ones out. Nothing about a deposit or a remaining payment guarantees whole currency units.

The caller in the confirm-order activity reads the totals as confirmOrderBean.getData().getTotal_price() and getTotal_retainage(). It wraps them in Double.valueOf before handing them to a DecimalFormat. The adapter holds ProductDataBean instances and probably reads earnest_price and retainage through their int getters too. Those signatures must stay exactly as they are. getTotal_price() must still return int so that Double.valueOf(int) keeps compiling and keeps producing the same double. The int setters must stay as well.

One obvious route is to change the fields and getters to double. I reject it for two reasons. First, changing the getter's return type quietly changes what every caller gets. Second, double cannot hold 0.1 exactly, which is the wrong property for money that gets summed and displayed. If anything ever serialises the bean back with Gson, a double field would also write 0 as 0.0. That would change the output for today's whole-number data.

Another route is a second field for the same JSON key. Gson rejects duplicate serialized names, so that does not work either. The approach that fits is to store the four fields as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that accepts a bare number or a quoted number and keeps the digits and the scale as sent. It writes back exactly what it read, so a whole 0 stays 0.

Public access then splits into two views of the same field. The existing int getters keep their names and types and return the whole part of the stored amount. New getters suffixed _amount return the exact BigDecimal. The existing int setters keep working by wrapping the int with BigDecimal.valueOf, which gives a scale-zero value. Matching _amount setters accept a BigDecimal. The names follow the file's own snake-style getter naming, so getTotal_price_amount sits next to getTotal_price.

I add two small private static helpers on DataBean, one for the whole part and one for the zero default. That keeps the missing-value rule in one place. ProductDataBean is a static nested class inside DataBean, so it can call them directly. They are methods, not fields, so Gson ignores them.

Missing values need care. Today an absent total_price key, or a JSON null, leaves the primitive at 0. With a BigDecimal field, Gson leaves the field null in both cases. So the int getter must map null to 0, and the _amount getter must map null to BigDecimal.ZERO. Callers therefore never see a null where today they see 0. For whole numbers, intValue() gives the same int that Gson parses today, so the activity's formatted strings do not change.

For fractional values I take the whole part with BigDecimal.intValue(), which truncates toward zero. So 12.5 gives 12 and -0.5 gives 0, the same result a Java int cast of a double would give. I prefer that to rounding. It is the least surprising thing for a getter that was always integral. Code that needs the exact amount should move to the _amount getter and format the BigDecimal directly.

Take a response with "total_price":0 and "total_retainage":0, as in the sample. Today both parse to 0, and the activity formats Double.valueOf(0). After the change the fields hold BigDecimal 0, the int getters return 0, and the formatted text is identical. Now take "total_retainage":12.5. Today Gson throws a JsonSyntaxException and confirmOrderBean is never created. After the change parsing succeeds, getTotal_retainage() returns 12, and getTotal_retainage_amount() returns 12.5.

The price field stays a String, because the adapter probably shows it verbatim and its text form is what the server chose. I add getPrice_amount as a numeric reading of it. Null or blank text gives zero, and otherwise the trimmed text goes through new BigDecimal. For the sample "0.00" that yields 0.00 with scale 2, and " 15.50 " yields 15.50. Text that is not a number throws NumberFormatException, and I document that. Swallowing it would hide a malformed price behind a wrong zero.

There is one edge case I accept knowingly: amounts beyond the int range. Today such a value fails the parse. Now the exact value parses and the _amount getter returns it, but intValue() keeps only the low 32 bits. That only matters for callers that stay on the int getter with amounts above about two billion. A quoted amount that is not a number, such as "", still fails the parse as before, so strictness there does not loosen.

Several comments become false and need to change. The header says nothing derives values, but the int getters now derive the whole part. The DataBean field comment says only whole numbers parse. The ProductDataBean comment says earnest_price and retainage reject fractional values. The sample JSON comments stay valid, since whole numbers still parse. The file also needs an import of java.math.BigDecimal.

A test should pin down the following. Parsing the sample response keeps getTotal_price() and getTotal_retainage() at 0, and their _amount getters compare equal to zero. A response with total_retainage 12.5 and a product retainage of "3.75" parses without throwing, and it yields 12 and 3 from the int getters and exactly 12.5 and 3.75 from the _amount getters. An absent earnest_price gives 0 and BigDecimal.ZERO. getPrice_amount returns 0.00 for "0.00" and zero for null. Finally, setTotal_price(7) followed by getTotal_price_amount() gives 7 with scale zero.

@@ -4,12 +4,15 @@
  * tm_info list of class, group and goods entries. Gson builds the tree by writing private fields
  * by name, and reading code works down through the getters, e.g.
  * getData().getProduct_data().get(0).getTm_info(). Setters only replace references and nothing
- * checks or derives values, so any level can be null when its key is absent.
+ * checks values, so any level can be null when its key is absent. Money amounts are kept as
+ * BigDecimal so that fractional values parse; the int getters return the whole part and the
+ * *_amount getters return the exact value.
  */
 package com.zendenex.zendenex.beans.toolbeans.brandbeans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -79,11 +82,12 @@
         private String source;
         private String source_lsc;
         /**
-         * total_price and total_retainage are ints, so only whole numbers parse; a JSON value like
-         * 12.5 makes Gson throw instead of rounding.
-         */
-        private int total_price;
-        private int total_retainage;
+         * total_price and total_retainage keep the server's exact amount, so a JSON value like
+         * 12.5 or "12.50" parses instead of making Gson throw. They stay null when the key is
+         * absent or null, and the getters below then report zero.
+         */
+        private BigDecimal total_price;
+        private BigDecimal total_retainage;
         /**
          * Holds whatever list Gson created, or null if product_data is missing; an empty JSON
          * array gives an empty list, not null.
@@ -130,20 +134,56 @@
             this.source_lsc = source_lsc;
         }
 
+        /**
+         * Whole part of total_price, truncated toward zero; 12.5 gives 12, a missing value gives 0.
+         */
         public int getTotal_price() {
-            return total_price;
+            return wholePart(total_price);
         }
 
         public void setTotal_price(int total_price) {
+            this.total_price = BigDecimal.valueOf(total_price);
+        }
+
+        /**
+         * Exact total_price, or zero when the key is absent or null.
+         */
+        public BigDecimal getTotal_price_amount() {
+            return orZero(total_price);
+        }
+
+        public void setTotal_price_amount(BigDecimal total_price) {
             this.total_price = total_price;
         }
 
+        /**
+         * Whole part of total_retainage, truncated toward zero; a missing value gives 0.
+         */
         public int getTotal_retainage() {
-            return total_retainage;
+            return wholePart(total_retainage);
         }
 
         public void setTotal_retainage(int total_retainage) {
+            this.total_retainage = BigDecimal.valueOf(total_retainage);
+        }
+
+        /**
+         * Exact total_retainage, or zero when the key is absent or null.
+         */
+        public BigDecimal getTotal_retainage_amount() {
+            return orZero(total_retainage);
+        }
+
+        public void setTotal_retainage_amount(BigDecimal total_retainage) {
             this.total_retainage = total_retainage;
+        }
+
+        private static int wholePart(BigDecimal amount) {
+            return amount == null ? 0 : amount.intValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         /**
@@ -199,12 +239,13 @@
             private Object tp_logo_url;
             private String source_lid;
             /**
-             * price keeps the server's text, e.g. "0.00" stays "0.00" with its decimals, while
-             * earnest_price and retainage below are ints and reject fractional values.
+             * price keeps the server's text, e.g. "0.00" stays "0.00" with its decimals, and
+             * getPrice_amount reads it as a number. earnest_price and retainage keep the exact
+             * amount like the totals above, so fractional values parse as well.
              */
             private String price;
-            private int earnest_price;
-            private int retainage;
+            private BigDecimal earnest_price;
+            private BigDecimal retainage;
             /**
              * tmid is a String although the sample shows a number; Gson turns a numeric 1 into
              * "1".
@@ -296,19 +337,52 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a number; null or blank text gives zero, and text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getPrice_amount() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * Whole part of earnest_price, truncated toward zero; a missing value gives 0.
+             */
             public int getEarnest_price() {
-                return earnest_price;
+                return wholePart(earnest_price);
             }
 
             public void setEarnest_price(int earnest_price) {
+                this.earnest_price = BigDecimal.valueOf(earnest_price);
+            }
+
+            public BigDecimal getEarnest_price_amount() {
+                return orZero(earnest_price);
+            }
+
+            public void setEarnest_price_amount(BigDecimal earnest_price) {
                 this.earnest_price = earnest_price;
             }
 
+            /**
+             * Whole part of retainage, truncated toward zero; a missing value gives 0.
+             */
             public int getRetainage() {
-                return retainage;
+                return wholePart(retainage);
             }
 
             public void setRetainage(int retainage) {
+                this.retainage = BigDecimal.valueOf(retainage);
+            }
+
+            public BigDecimal getRetainage_amount() {
+                return orZero(retainage);
+            }
+
+            public void setRetainage_amount(BigDecimal retainage) {
                 this.retainage = retainage;
             }
 
